The message detail screen copes badly with messages whose fields are incomplete. A missing send type or creation time is printed as the literal word "null". A message without content data crashes the screen while the count is filled in. An intent that carries no item crashes it before anything is shown.

Missing values should appear blank. A message without content data should open with no recipient count and no projects. An intent without an item should leave the screen unfilled and send no read request. This matters because the list opens this screen for any message the server returns.

Today the screen takes a `MessageSelfListResultBean.ListBean` out of the launch intent in `getIntentData`, copies its id into `messgeId` and hands it to `setUI`. `getIntentData` only checks that `getIntent()` is non-null. It then casts the result of `getSerializableExtra(ITEM)` and immediately calls `item.getId()`. The null check on the intent does little in practice, because an activity almost always has an intent. The case that can happen is an intent with nothing stored under `ITEM`. Then `item` is null and the screen dies with a NullPointerException, even though the `messgeId` comment promises that 0 means "no message" and that `getData` skips the read request for it.

`setUI` has two further problems. The first is how it builds the texts. It writes `""+item.getSendTypeStr()` and `""+item.getCreateTime()`, and Java string concatenation turns a null reference into the four characters "null". The doc comment even admits this: "null values appear as 'null'". A message whose send type was never filled in therefore shows "null" in `tv_push_type`, and a missing creation time shows "null" in `tv_push_time`. That is a display bug on a user-facing screen, not a deliberate format.

The second is that `setUI` calls `item.getContentData()` twice without checking it: once for `getCountPerson()` and once for `getProjectList()` when it builds the `MessageDetailProjectAdapter`. A message whose content data is absent throws on the count line, so the screen never gets as far as the project list.

I want the screen to show what it has and leave the rest blank. I don't want it to crash or invent text. I considered a placeholder such as a dash for missing values. But the screen has no established placeholder in these lines, and any new string would be a visible UI decision beyond fixing the bug. Blank is the neutral choice.

For the send type and time, I add a small helper, `textOf(Object)`. It returns "" for null and `String.valueOf(value)` otherwise. I take `Object` on purpose. I don't know for certain whether `getCreateTime()` returns a `String` or a number, and `Object` accepts either without forcing me to guess the bean's types.

For the recipient count, a second helper, `countText(Object)`, returns "" for null. Otherwise it returns the value followed by " 人". That keeps the existing format: a count of 12 still shows as "12 人". If `getCountPerson()` returns a primitive, autoboxing passes it in unchanged and the null branch simply never fires.

Content data gets a check before the count line in `setUI`. If `item.getContentData()` is null, `tv_push_num` is set to "". Otherwise it gets `countText(item.getContentData().getCountPerson())`. I can't declare a local of the content-data type without guessing its class name, so I repeat the getter call. That is harmless, since it is a plain bean accessor.

For the projects, the adapter gets `item.getContentData() == null ? null : item.getContentData().getProjectList()`. Passing null here is not a new situation for the adapter: today a message whose content data exists but whose project list is null already reaches the constructor with null. The adapter probably treats null data as an empty list, as the quick-adapter base class does. So the missing-content-data case lands on a path that already exists. I prefer that to building a typed empty list myself, which would again mean guessing the element type.

The title logic stays as it is. It only writes `tv_message_title` when `StringUtils.isNull` reports the subtitle as set, so it never printed "null" and already falls back to the layout's own text. While I rewrite `setUI` I also fix the body's indentation. The lines after the closing brace were indented one level too deep, as if they were still inside the `if`.

`getIntentData` is restructured so the missing-item case is handled like the missing-intent case. If there is no intent it returns, and if the extra is null it returns. Only with an item does it set `messgeId` and call `setUI`. `initData` still calls `getIntentData` first, then creates the presenter, then calls `getData`. So with no item, `messgeId` stays 0 and `getData` returns before touching the presenter. I thought about calling `finish()` in that case instead. But the existing comments describe the "no message" state as a screen that simply sends nothing. Closing the screen would be a behaviour change nobody asked for, and the back button already works in initView.

Several comments change to match. The `messgeId` comment now mentions the missing-item case. The `getIntentData` doc says both steps are skipped for a null intent or an intent without an item. The `setUI` doc no longer claims null values show as "null"; it says they stay blank, and that the count and project list are empty without content data. The inline comment about the project list mentions the empty-list case, and the class header summarises the new handling. `startActivity`, the `ITEM` key and the stored extra are untouched. Callers such as `MessageSelfAdapter`, which passes its list item through `startActivity`, keep working exactly as before, and the serialized form in the intent is unchanged.

Two examples. Take an item with id 7, subtitle "系统通知", send type null, create time "2024-03-01 09:00" and content data with count 12 and two projects. Today it shows "null" as the send type, "12 人" as the count and two project rows. With the fix it shows an empty send type and otherwise the same values, and it still sends a read request for id 7. Now take an item with id 9 and content data null. Today it throws at `getCountPerson()`. With the fix the count is set to "" and the project list is empty. The read request for id 9 is still sent, because `messgeId` is set before `setUI` runs. UIUtils.setText probably writes an empty string as-is; if it ignored empty strings, the layout's default text would show there instead. That still has to be checked against its implementation, but it does not affect the crash fix.

For tests, I would extend the detail case that follows a list item into this screen. One item with null `getSendTypeStr()` and null `getCreateTime()` should assert both views are empty rather than "null". One item without content data should assert the screen opens, `tv_push_num` is empty and the recycler view has no rows. An intent without the extra should assert the screen opens and the presenter never receives a read request. The normal case should keep asserting "12 人" for a count of 12, so the suffix format is pinned down.

@@ -3,8 +3,10 @@
  * its launch intent, fills in the title, send type, recipient count and time, and lists the
  * message's projects. It then sends a read request through the presenter using the item's id.
  * startActivity stores the item under the ITEM key and getIntentData reads it back from there, so
- * both depend on that key. Every presenter callback is left empty, so nothing on screen changes
- * when the read request replies.
+ * both depend on that key. Values the item lacks are shown blank rather than as the word "null",
+ * a message without content data shows no count and no projects, and an intent without an item
+ * leaves the screen unfilled and sends no read request. Every presenter callback is left empty,
+ * so nothing on screen changes when the read request replies.
  */
 package com.beldeno.jjb.ui.activity.message;
 
@@ -73,8 +75,8 @@
 
     MessagePresenter mPresenter;
     /**
-     * Stays 0 when no intent arrives. getData treats 0 as meaning there is no message and skips
-     * the read request.
+     * Stays 0 when no intent arrives or the intent carries no item. getData treats 0 as meaning
+     * there is no message and skips the read request.
      */
     int messgeId = 0;
 
@@ -104,38 +106,71 @@
     }
 
     /**
-     * The item's id goes into messgeId and the item fills the views. With a null intent both steps
-     * are skipped, leaving messgeId at 0.
+     * The item's id goes into messgeId and the item fills the views. With a null intent, or an
+     * intent that carries no item under ITEM, both steps are skipped, leaving messgeId at 0.
      */
     private void getIntentData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            MessageSelfListResultBean.ListBean item = (MessageSelfListResultBean.ListBean) intent.getSerializableExtra(ITEM);
-            messgeId = item.getId();
-            setUI(item);
-        }
+        if (intent == null) {
+            return;
+        }
+        MessageSelfListResultBean.ListBean item = (MessageSelfListResultBean.ListBean) intent.getSerializableExtra(ITEM);
+        if (item == null) {
+            return;
+        }
+        messgeId = item.getId();
+        setUI(item);
     }
 
     /**
      * The title is written only when StringUtils.isNull reports the subtitle as set; otherwise the
-     * layout's own title text stays. The other fields are prefixed with "", so null values appear
-     * as "null". The recipient count gets a " 人" suffix, so a count of 12 shows as "12 人".
+     * layout's own title text stays. The send type and time are shown as they are, or left blank
+     * when the item has no value for them, never as the word "null". The recipient count gets a
+     * " 人" suffix, so a count of 12 shows as "12 人"; without content data or a count the field
+     * stays blank. Without content data the project list is empty.
      */
     private void setUI(MessageSelfListResultBean.ListBean item){
         if(!StringUtils.isNull(item.getSubTitle())){
             UIUtils.setText(tv_message_title,""+item.getSubTitle());
-            }
-            UIUtils.setText(tv_push_type,""+item.getSendTypeStr());
-            UIUtils.setText(tv_push_num,""+item.getContentData().getCountPerson()+" 人");
-            UIUtils.setText(tv_push_time,""+item.getCreateTime());
+        }
+        UIUtils.setText(tv_push_type,textOf(item.getSendTypeStr()));
+        if (item.getContentData() == null) {
+            UIUtils.setText(tv_push_num,"");
+        } else {
+            UIUtils.setText(tv_push_num,countText(item.getContentData().getCountPerson()));
+        }
+        UIUtils.setText(tv_push_time,textOf(item.getCreateTime()));
         // The project list is shown vertically by a new adapter built from the item's content data
-        // and bound to the recycler view.
+        // and bound to the recycler view. Without content data the adapter gets no list and stays
+        // empty, as it already does when the content data has no project list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         recyclerview.setLayoutManager(linearLayoutManager);
-        MessageDetailProjectAdapter adapter = new MessageDetailProjectAdapter(R.layout.item_message_detail_project,item.getContentData().getProjectList());
+        MessageDetailProjectAdapter adapter = new MessageDetailProjectAdapter(R.layout.item_message_detail_project,
+                item.getContentData() == null ? null : item.getContentData().getProjectList());
         adapter.bindToRecyclerView(recyclerview);
+    }
+
+    /**
+     * The text shown for a single field: blank when the item has no value, otherwise the value as
+     * it is.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The recipient count with its " 人" suffix, or blank when there is no count.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "";
+        }
+        return count + " 人";
     }
 
 
